When the bank-card payment page closes, the calling screen only learns whether payment succeeded. A payment that the fail page turned down and a user who simply pressed back arrive as exactly the same result, so the caller cannot tell the user that the payment was refused, or decide to check the order again when no outcome was ever shown. Let the returned result also say which of the three happened: succeeded, failed, or left with no outcome page reached. Callers that read only the existing success flag must keep getting what they get today.

Every exit from this screen goes through onBackPressed, which builds an Intent, stores isPaySuccess under "isSuccess", calls setResult with UNION_PAY_RESULT_CODE and finishes. The flag starts false, becomes true when the web client sees the success page, and is set to false again when it sees the fail page. That last assignment has no visible effect if the flag was still at its starting value, and this is the root of the trouble: a refusal and an ordinary back press leave the same trace.

Two inputs show it. Say the page navigates to a URL containing "pay/unionpay/fail": isPaySuccess is false and the caller gets "isSuccess" = false. Now say the user presses back while still typing a card number: isPaySuccess is false from the start, and the caller again gets "isSuccess" = false with the same result code. With the new lines the first case also carries "payStatus" = 2 and the second "payStatus" = 0, while a success page gives "isSuccess" = true and "payStatus" = 1.

The obvious alternative is to return a different result code for each outcome. I reject it because PayActivity compares the result code with UNION_PAY_RESULT_CODE before it handles the payment result, so a new code would make it skip that branch for whichever outcome I moved. Another extra on the same Intent is invisible to anyone who does not ask for it. The "isSuccess" key, its boolean type and its values all stay, so such a caller needs no change at all.

I also consider dropping isPaySuccess and deriving the old flag from the new status. It would remove one field, but it would rewrite how the success answer is produced in order to add a detail beside it. I prefer to leave that path alone and set the status right next to each existing assignment. There are only two such places, in neighbouring branches, so the risk of the two values drifting apart is small.

The naming of the third state needs care. Calling it cancelled would promise too much: a user can finish paying and press back before the success page is reached, and then the order may well be paid. All this screen really knows is that no outcome page was seen. So I name it PAY_STATUS_NO_RESULT and say in its comment that the order may still have been paid, which points the caller towards checking the order instead of assuming that nothing happened. It is the starting value of the field, so a back press needs no code of its own, and it is 0, which makes it a natural default for getIntExtra.

The key and the three values have to be public, because the caller reads them on the other side of the Intent. I make them final, unlike UNION_PAY_RESULT_CODE just above, since they should never be reassigned and a caller will probably want to switch on them, which needs compile-time constants. The status has to be assigned before the web client calls onBackPressed, because that method reads the field at once; placing it beside the isPaySuccess assignment guarantees this.

Some comments need attention too. The one on isPaySuccess says that backing out early reports failure, which becomes misleading once a separate value exists for real failure, so it should speak of the flag alone and point to payStatus. The summary at the top of the file describes what each exit returns and should mention the second value.

A test should pin down all three exits: feed the web client a success URL, feed it a fail URL, and press back with neither, then check the result code, "isSuccess" and the status each time. The result code must be UNION_PAY_RESULT_CODE in all three, and "isSuccess" must be true only in the first. It is also worth checking that both outcome URLs still make shouldOverrideUrlLoading return true. Showing a different message for each status is a matter for the calling screen and can follow separately.

@@ -4,7 +4,8 @@
  * with the token and app id in the query string. The inner web client watches each navigation and
  * turns the success or fail page into an exit through onBackPressed. onBackPressed is also the
  * hardware back path, so every way out sets UNION_PAY_RESULT_CODE with the isPaySuccess flag under
- * "isSuccess".
+ * "isSuccess". The same intent carries one of the PAY_STATUS values under EXTRA_PAY_STATUS, which
+ * tells a failed payment from a page that was left before any outcome was shown.
  */
 package com.fenrero.sdk.ui.pay;
 
@@ -41,6 +42,24 @@
      * back.
      */
     public static int UNION_PAY_RESULT_CODE = 2021;
+    /**
+     * Key of the int extra in the result intent that holds one of the PAY_STATUS values below. It
+     * is set on every exit, next to "isSuccess".
+     */
+    public static final String EXTRA_PAY_STATUS = "payStatus";
+    /**
+     * The user left before the success or fail page was reached. The order may still have been
+     * paid, so the caller should check it before treating it as unpaid.
+     */
+    public static final int PAY_STATUS_NO_RESULT = 0;
+    /**
+     * The success page was reached; "isSuccess" is true.
+     */
+    public static final int PAY_STATUS_SUCCESS = 1;
+    /**
+     * The fail page was reached; "isSuccess" is false.
+     */
+    public static final int PAY_STATUS_FAIL = 2;
     private TsyWebView webview;
 
     public static void launch(@NonNull Context context, @NonNull String bizno) {
@@ -74,14 +93,22 @@
     }
 
     /**
-     * Starts false, so backing out before the success page loads reports failure.
+     * Starts false, so backing out before the success page loads gives "isSuccess" as false.
+     * payStatus tells that case from a payment that really failed.
      */
     private boolean isPaySuccess;
+
+    /**
+     * Changed only by the web client, just before it leaves through onBackPressed. A plain back
+     * press therefore reports PAY_STATUS_NO_RESULT.
+     */
+    private int payStatus = PAY_STATUS_NO_RESULT;
 
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("isSuccess", isPaySuccess);
+        intent.putExtra(EXTRA_PAY_STATUS, payStatus);
         setResult(UNION_PAY_RESULT_CODE, intent);
         // finish follows setResult so the caller receives the flag in onActivityResult.
         finish();
@@ -94,10 +121,12 @@
             // view from loading that page.
             if (url.contains("pay/unionpay/success")) {
                 isPaySuccess = true;
+                payStatus = PAY_STATUS_SUCCESS;
                 onBackPressed();
                 return true;
             } else if (url.contains("pay/unionpay/fail")) {
                 isPaySuccess = false;
+                payStatus = PAY_STATUS_FAIL;
                 onBackPressed();
                 return true;
             }
